The composite asserter built for enabled categories does not reliably reach all of its sinks. The order in which sinks run depends on hash ordering rather than on how they are listed, and one sink throwing stops every sink after it. A failing Crashlytics or App Center sink can therefore also stop a report from reaching the log. Every configured sink should receive each report, in a fixed order with the log sink first, and a sink failure should still surface to the caller.

`createDefault` collects its sinks in a `HashSet<Asserter>` and turns it into an array for `CompositeAsserter`. The sinks probably use identity hashing, so the iteration order, and with it the array order, can change from run to run. The existing comment already warns that sinks are not called in the order they are added. `CompositeAsserter.report` then loops over that array with no protection, and its comment admits that an exception from one sink stops delivery to the rest. Taken together, a misbehaving remote sink such as Crashlytics, which may not be initialised in every build, can land ahead of the `LogAsserter` and prevent the report from reaching the log at all. Many callers depend on this path, from `forCategory(context, "logout")` to `createDefault(context).handleFailure(...)` during configuration loading.

I am fixing both halves because together they decide whether a report is delivered. The sinks go into an `ArrayList`, so the order is exactly the order of the `add` calls: log, Crashlytics, then App Center and HockeyApp when enabled. A `Set` adds nothing here, because each `add` creates a new instance and no deduplication ever happens. In the composite, each sink call is wrapped so that a `RuntimeException` is remembered and the loop continues. After every sink has been tried, the first failure is rethrown. I considered swallowing the exception, but that would hide broken sinks from callers that today see them fail, and adding logging would be a different change. I catch only `RuntimeException`. An `Error` should still stop everything, and the interface does not seem to declare checked exceptions.

Both `report` overloads need the same treatment. Otherwise `report(message, description)` would keep the old short-circuit. I keep the two loops written out rather than sharing a helper through an anonymous class, because that stays closest to the file's style. The imports change from `HashSet` to `ArrayList` and `List`. `Set` stays because `forCategory` still uses it for the enabled assertions. Both comments that describe the old behaviour have to be rewritten, since neither would remain true.

For an example, take App Center enabled and HockeyApp disabled, with `CrashlyticsAsserter.report` throwing an `IllegalStateException`. Under the present lines the array might be [Crashlytics, AppCenter, Log]: Crashlytics throws, and neither App Center nor the log sees the report. Under the new lines the array is always [Log, Crashlytics, AppCenter]. The log records the report, Crashlytics throws, App Center still receives it, and the same `IllegalStateException` then propagates to the caller. If two sinks throw, only the first exception is rethrown. If no sink throws, behaviour is unchanged apart from the now fixed order.

A test should build a composite from stub sinks where the middle one throws. It should assert that the later sinks still get the call, that the thrown exception is the first one, and that `createDefault` yields the log sink first for both overloads.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.config.Configuration;
@@ -24,8 +25,8 @@
 
     public static Asserter createDefault(Context context) {
         Configuration configuration = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
-        // Sinks are called in the set's iteration order, not in the order they are added below.
-        Set<Asserter> asserters = new HashSet<>();
+        // Sinks are called in the order they are added below, so the log sink always comes first.
+        List<Asserter> asserters = new ArrayList<>();
         asserters.add(new LogAsserter());
         asserters.add(new CrashlyticsAsserter());
         if (configuration.isAppCenterEnabled()) {
@@ -47,16 +48,37 @@
 
         @Override
         public void report(String message, Throwable cause, Description description) {
-            // An exception thrown by one sink stops delivery to the sinks after it.
+            // A sink that throws does not stop delivery to the sinks after it; the first
+            // exception is rethrown once every sink has been tried.
+            RuntimeException failure = null;
             for (Asserter asserter : asserters) {
-                asserter.report(message, cause, description);
+                try {
+                    asserter.report(message, cause, description);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void report(String message, Description description) {
+            RuntimeException failure = null;
             for (Asserter asserter : asserters) {
-                asserter.report(message, description);
+                try {
+                    asserter.report(message, description);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
